The figures line of a display form row can show the word "null" to the user. When a form has no layer count, SKU count or facing count, the row reads something like "null层，SKU数 null，排面数 4", and an empty item produces three such pieces. That looks broken, and a missing layer count appears as if it were a real one.

A row should mention only the figures the form really has, joined as they are today. A layer count of 0 must still read "整组", and a form with all its figures must show exactly the same text as now. If there are no figures, the line should be empty.

The summary branch builds its whole text from one string template with three fixed slots: layers, SKU count and facing count. Each slot reads its value through a safe call on `data`, and a Kotlin template renders a null value as the four letters "null". So nothing crashes when a figure is absent; the row simply prints the word in the middle of a Chinese sentence. The comment in the branch above says that a null item makes every comparison false, which means such an item lands in this branch too and fills all three slots that way.

The layer slot has a second twist. Its condition is `data?.numOfLayer != 0`, and null is indeed not equal to 0, so a missing layer count takes the side meant for real counts and becomes "null层". The check separates zero from everything else, but there are three cases to tell apart: a positive count, zero meaning a whole group, and no value at all. I don't want to fold the missing case into "整组", because that claims something about the form that nobody has entered.

With `numOfLayer` null, `numOfSku` null and `numOfItem` 4, the present lines give "null层，SKU数 null，排面数 4". The new ones collect only the pieces that have a value and join them, so the result is "排面数 4". With 3, 12 and 4, both give "3层，SKU数 12，排面数 4", and with a layer count of 0 both start with "整组". For a null item the present text is "null层，SKU数 null，排面数 null", and the new text is an empty string.

I considered replacing each missing figure with a 0 or a dash inside the template. A zero is wrong for the same reason as "整组": it reads as data, and for the layer count it would even turn into "整组". A dash is honest but leaves the labels standing around nothing, and it invents a marker this line has never used. Leaving a piece out completely is the plainest statement. It does mean the commas can no longer be baked into the template, since a dropped first or last piece would leave a dangling "，". Gathering the pieces in a list and joining them with that same full-width comma handles every combination without special cases.

That logic is too long to sit comfortably inside `bindView`, so I move it to a private function in the holder, next to `initDataNode`, and let the branch just assign its result. The worked example that sits above the template goes along with it, because that is where the wording is now decided. The branch still assigns the text on every bind, including when the result is empty, and this matters in a recycled list: skipping the assignment would leave the previous form's figures in the reused row.

Whether the three count properties are themselves nullable depends on the `DisplayForm` bean, which I still have to check; the safe calls on `data` make them nullable at this point either way. I therefore avoid spelling out their types and test the inferred values against null, which holds in both situations. `FeeDetailActivity` creates the adapter with just a context, and nothing about that construction changes. The description branch keeps its assignment, and the header and field comments get a few words so they describe the line correctly.

A test should pin the text for a complete form, for a layer count of 0, for each figure missing in turn, and for a null item. The cases with the first and the last piece missing matter most, since that is where a stray comma would show up. It is also worth binding a complete form and then an empty one on the same holder, and checking that the second bind clears the line.

@@ -1,7 +1,7 @@
 /*
  * Shows each DisplayForm as a list row with its shelf type name and either its description or a
- * layer, SKU and facing summary. The holder's init finds both TextViews once, then bindView fills
- * them for each item.
+ * layer, SKU and facing summary, which leaves out any figure the form lacks. The holder's init
+ * finds both TextViews once, then bindView fills them for each item.
  */
 package com.evvinor.bss.workbench.views.adapter
 
@@ -26,7 +26,7 @@
         ItemHolder<DisplayForm>(ctx) {
 
         var displayFormType: TextView? = null
-        var displayFormLayoutCount: TextView? = null //层数/整组,SKU数,排面数
+        var displayFormLayoutCount: TextView? = null //层数/整组,SKU数,排面数(缺失的数值不显示)
 
         override fun init() {
             initDataNode()
@@ -46,12 +46,34 @@
                 // data is non-null here, because a null item makes every comparison above false.
                 displayFormLayoutCount?.text = data.description
             } else {
-                // Example: numOfLayer 3, numOfSku 12 and numOfItem 4 give "3层，SKU数 12，排面数 4". A
-                // numOfLayer of 0 shows "整组" instead.
-                displayFormLayoutCount?.text = "${if (data?.numOfLayer != 0) "${data?.numOfLayer}层" else "整组"}，" +
-                        "SKU数 ${data?.numOfSku}，" +
-                        "排面数 ${data?.numOfItem}"
+                // Always assigned, even when empty, so a reused row keeps no figures of another form.
+                displayFormLayoutCount?.text = buildFigureSummary(data)
             }
+        }
+
+        /**
+         * Joins the figures that the form has and leaves out the missing ones.
+         *
+         * Example: numOfLayer 3, numOfSku 12 and numOfItem 4 give "3层，SKU数 12，排面数 4". A
+         * numOfLayer of 0 shows "整组" instead, while a missing one shows nothing. Without any
+         * figure the result is empty.
+         */
+        private fun buildFigureSummary(data: DisplayForm?): String {
+            val numOfLayer = data?.numOfLayer
+            val numOfSku = data?.numOfSku
+            val numOfItem = data?.numOfItem
+
+            val parts = mutableListOf<String>()
+            if (numOfLayer != null) {
+                parts.add(if (numOfLayer != 0) "${numOfLayer}层" else "整组")
+            }
+            if (numOfSku != null) {
+                parts.add("SKU数 $numOfSku")
+            }
+            if (numOfItem != null) {
+                parts.add("排面数 $numOfItem")
+            }
+            return parts.joinToString("，")
         }
 
         /**
